The handler that processes a channel request's response always writes to local state before it reports success. On a freeze it sets the channel's frozen flag. On an unfreeze it clears the flag. In the group branch it upserts the returned channel JSON through the channel manager. Some callers keep channel state themselves, for example a screen that refreshes the channel afterwards or a batch job that reconciles later. For them this built-in write is unwanted, and they have no way to turn it off. Callers need a way to receive only the outcome, with local state left alone. Existing callers must behave exactly as they do today.

Today `onEvent` switches on `kind`, and each branch does the same two things on a `Success`. First it changes something local. It sets `baseChannel.frozen = true` for kind 0. It sets `baseChannel.frozen = false` for kind 1. In the default branch it calls `channelManager.upsertChannelObject(ChannelType.GROUP, json)` with the success value. Only after that does it call `SdkUtils.dispatchCallback` with `FREEZE_OK`, `UNFREEZE_OK` or `GROUP_OK`. The side effect and the report are tied together, and nothing on the handler lets a caller separate them.

That coupling is the gap. The handler already gets everything it needs from its constructor: the target channel, the completion callback and the kind. So the natural place for the choice is a fourth constructor argument. The switch in `onEvent` can then read it as a field. I want a public final boolean, `updateLocalState`, next to the existing public final fields `handler`, `kind` and `target`, with a short doc comment in the same style as the one on `kind`.

Compatibility matters here. Every existing caller uses the three-argument constructor, and they all expect today's behaviour. So I keep that constructor and make it delegate with `this(groupChannel, completionCallback, i, true)`. The new four-argument constructor does the assignments that the old one does now, plus the new field. Because the fields are final, delegation through `this(...)` is the clean way to assign each one exactly once. The default of true means an unchanged caller sees no difference.

I considered other shapes. A static setting shared by all handlers would be simpler to reach, but the choice belongs to one request, not the whole program. A further `kind` value, say one for "freeze without touching the flag", would overload a number that already encodes the operation. It would also double the number of cases. Worse, every non-0, non-1 value already falls into the upsert branch, so a new number would change what today's odd values do. I also thought about skipping local updates only for the upsert branch, because that is the heavier write. But the frozen flag is just as much local state a caller may want to own. A flag that applies to all three branches is easier to explain and to test.

Inside the branches, the only change is to wrap the local write in `if (this.updateLocalState)`. The rest stays where it is. The `Intrinsics.checkNotNullParameter` calls on `baseChannel` and `response` stay ahead of everything. A null target still throws even when local updates are off, and the existing comment about that remains true. The `Failure` paths are untouched. They still call `ErrorDispatcher.dispatchFailure` with 14, 21 and 15, and responses that are neither `Success` nor `Failure` still leave the callback uncalled. The callback values do not change either: a freeze still reports `FREEZE_OK` when the flag is not touched. What is reported is the server's outcome, not what the handler did locally.

In the default branch I move the `ChannelType`, the cast of `((Success) response).value` to `fj.v_2`, the channel manager lookup and the upsert all inside the new `if`. When local updates are off, the success value is not cast at all. That is harmless because nothing else reads it. It also means an unexpected value type in that case no longer fails with a cast error before the callback. That only follows from not using the value. A caller who opts out gets `GROUP_OK` and must fetch or store the channel themselves.

Some comments need fixing. The header comment says the handler "marks the target channel frozen, marks it unfrozen, or stores the returned group channel JSON". That is now conditional, so it needs a sentence on the option. The kind-0 comment says the frozen flag changes "only after the server confirms". It stays true but should add "and only when local updates are enabled". The upsert comment, which says the value is "upserted as a GROUP channel before the callback is dispatched", needs the same qualifier.

Here are two examples. Take a channel whose `frozen` is false, a kind-0 handler and a `Success` response. Under the present lines `frozen` becomes true and the callback receives `FREEZE_OK`. With the three-argument constructor under the new lines, the result is the same. With the four-argument constructor and `false`, `frozen` stays false and the callback still receives `FREEZE_OK`. Now take a kind-2 handler with a `Success` holding channel JSON. Today the channel manager gets `upsertChannelObject(GROUP, json)` and then the callback gets `GROUP_OK`. With the option off, the manager is not called and the callback still gets `GROUP_OK`.

Tests should pin down four things. The first is that the three-argument constructor sets `updateLocalState` to true and behaves exactly as before in all three branches. The second is that with `false`, a `Success` leaves `frozen` at its prior value for kinds 0 and 1 and that the callback still gets the fixed value. The third is that the default branch never reaches the channel manager with the option off, yet still dispatches `GROUP_OK`. The last is that `Failure` responses dispatch 14, 21 and 15 regardless of the flag, and that a null target throws in both modes.

Nothing outside this class has to change. The new constructor is additive, the field is new, and the public names `handler`, `kind` and `target` keep their meaning. Code that builds handlers elsewhere is probably all on the three-argument form and keeps compiling unchanged. Whoever wants the new behaviour opts in at the place where they create the handler.

@@ -4,6 +4,8 @@
  * the returned group channel JSON through the channel manager. A Success reports a fixed
  * ServiceComponent value, and a Failure is passed to ErrorDispatcher with a kind-specific code.
  * Any other response type leaves the callback uncalled.
+ * When constructed with updateLocalState set to false, the handler still reports the outcome but
+ * leaves the frozen flag as it is and skips the upsert, so the caller can own the local state.
  */
 package channel2;
 
@@ -25,11 +27,22 @@
      */
     public final int kind;
     public final GroupChannel target;
+    /**
+     * When true (the default), a Success also updates local state: the frozen flag for freeze and
+     * unfreeze, or the channel manager for the group-channel upsert. When false, only the callback
+     * is dispatched.
+     */
+    public final boolean updateLocalState;
 
     public OperatorResultHandler(GroupChannel groupChannel, CompletionCallback completionCallback, int i) {
+        this(groupChannel, completionCallback, i, true);
+    }
+
+    public OperatorResultHandler(GroupChannel groupChannel, CompletionCallback completionCallback, int i, boolean updateLocalState) {
         this.kind = i;
         this.target = groupChannel;
         this.handler = completionCallback;
+        this.updateLocalState = updateLocalState;
     }
 
     @Override // app.net.policy.PingListener
@@ -43,9 +56,11 @@
                 Intrinsics.checkNotNullParameter(baseChannel, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response instanceof Success) {
-                    // The local frozen flag changes only after the server confirms, so a failed
-                    // request leaves it as it was.
-                    baseChannel.frozen = true;
+                    // The local frozen flag changes only after the server confirms, and only when
+                    // local updates are enabled, so a failed request leaves it as it was.
+                    if (this.updateLocalState) {
+                        baseChannel.frozen = true;
+                    }
                     SdkUtils.dispatchCallback(completionCallback, ServiceComponent.FREEZE_OK);
                     return;
                 } else {
@@ -61,7 +76,9 @@
                 Intrinsics.checkNotNullParameter(baseChannel, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response instanceof Success) {
-                    baseChannel.frozen = false;
+                    if (this.updateLocalState) {
+                        baseChannel.frozen = false;
+                    }
                     SdkUtils.dispatchCallback(completionCallback, ServiceComponent.UNFREEZE_OK);
                     return;
                 } else {
@@ -75,12 +92,15 @@
                 Intrinsics.checkNotNullParameter(baseChannel, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response instanceof Success) {
-                    ChannelType channelType = ChannelType.GROUP;
-                    fj.v_2 json = (fj.v_2) ((Success) response).value;
-                    ChannelManager channelManager = baseChannel.channelManager;
-                    // The success value is taken as the channel JSON and upserted as a GROUP
-                    // channel before the callback is dispatched.
-                    channelManager.upsertChannelObject(channelType, json);
+                    if (this.updateLocalState) {
+                        ChannelType channelType = ChannelType.GROUP;
+                        fj.v_2 json = (fj.v_2) ((Success) response).value;
+                        ChannelManager channelManager = baseChannel.channelManager;
+                        // When local updates are enabled, the success value is taken as the
+                        // channel JSON and upserted as a GROUP channel before the callback is
+                        // dispatched.
+                        channelManager.upsertChannelObject(channelType, json);
+                    }
                     SdkUtils.dispatchCallback(completionCallback, ServiceComponent.GROUP_OK);
                     return;
                 }
